The body of the entry card is hard to read and risky to maintain. All four action buttons spell out the same button-with-label structure. The "Modifier" and "Publier" buttons also each carry their own copy of a long list of remember keys, on very long lines, so a key could be changed for one button and forgotten for the other. The title fallback and detail line formatting sit inline in the layout too. Please remove the repetition and simplify the card, with no change to labels, displayed text, button order, click behaviour or when each action is rebuilt.

The card body does three things: it shows a title with a fallback, builds a detail line from wifiName, revision and updatedAt, and lays out four TextButton calls in a scrolling Row. None of this is wrong at runtime. The trouble is that each button is one dense line that mixes the key list, the action constructor and the label, and the part that differs between buttons is buried in the part that does not.

The worst repetition is in the remember keys. OpenEntryAction and DuplicateEntryAction both list design, library, selectedId, assetNames, dirty, view, section and entry, and the second one appends entries. A remembered action captures the values it was built with, so a key missing from one list means that its button can keep working on an old holder or an old entry. With two copies on lines this long, such an omission would be easy to make and hard to spot in review.

I put those eight shared keys in an array called entryKeys, declared just before the Row, and spread it into both remember calls. "Modifier" uses remember(*entryKeys) and "Publier" uses remember(*entryKeys, entries). The existing calls have eight and nine keys, so they already resolve to the vararg overload of remember, and the spread form reaches the same overload with the same keys in the same order. The array is allocated on every composition of the card, which is negligible beside the rest of the work there.

For the buttons themselves I add a small private composable, EntryCardActionButton, which takes a label and an onClick and wraps TextButton and Text. I considered going further and looping over a list of label and action pairs. That would need either a list built on each composition or another remember around it, and it would hide the fact that each action has its own keys. Four explicit calls keep every set of keys next to the action it belongs to, and the order of the buttons stays obvious.

The scope passed as this to DuplicateEntryAction needs care. The expression sits in the content lambda of Row, so an unqualified this is the RowScope, although the present comment calls it the ColumnScope receiver. If I built that action outside the Row, or inside the new helper, this would mean something else or not exist. I therefore keep the construction where it is, so the same object is passed, and I correct the comment while I am there.

Some parameters are captured but not used as keys: draftSaved and message in the first two actions, message in ExportEntryAction, and confirmDelete in ConfirmDeleteAction. Adding them would change when the actions are rebuilt, which is a behaviour question and not a cleanup, so the key sets stay exactly as they are. The callers probably pass holders that live as long as the screen, but that would have to be checked before anyone changes the keys. The "Publier" label on an action named DuplicateEntryAction also looks odd, and I leave it alone for the same reason.

The text part becomes simpler in the same spirit. The title uses ifBlank, which applies the same blank test as the present if expression: a title of three spaces gives "(sans titre)" both ways, and "Salon" gives "Salon" both ways. The detail line moves into entryCardDetails, together with the comment that explains it. For wifiName "Home", revision 3 and updatedAt 0 in the UTC time zone, both the present concatenation and the new string template give "Home · version 3 · 01/01/1970 00:00". I still create the SimpleDateFormat on each call, because the class is not thread-safe and it also picks up the default time zone when it is constructed.

The rebuild rules can be traced the same way. Suppose the card recomposes with a different entries holder and everything else equal. Today only the "Publier" action is rebuilt, because entries appears only in its keys, and the new calls give the same result. If entry changes instead, all four actions are rebuilt today, and they still are, because entry is the last element of entryKeys and remains a key of the other two remember calls.

A test of entryCardDetails would have to go through the rendered card, since the function is private. A Compose UI test could pin down the placeholder for a whitespace-only title, the detail line for a fixed time zone, and the four labels in the order "Modifier", "Publier", "Partager", "Supprimer". The most valuable case recomposes the card with a different entry and then clicks "Modifier" and "Publier", checking that both act on the new entry. That case protects the shared key list directly. The signature of EntryCardContent does not change, so no caller needs to be adapted.

@@ -29,6 +29,19 @@
 import java.util.Date
 import java.util.Locale
 
+// For example, wifiName Home at revision 3 gives "Home · version 3 · " followed by updatedAt. Date
+// reads updatedAt as epoch milliseconds, and it is shown as day/month/year hours:minutes.
+private fun entryCardDetails(entry: StudioLibrary.Entry): String {
+    val updated = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date(entry.updatedAt))
+    return "${entry.wifiName} · version ${entry.revision} · $updated"
+}
+
+// One labelled button of the action row.
+@Composable
+private fun EntryCardActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label) }
+}
+
 @Composable
 internal fun ColumnScope.EntryCardContent(
     entry: StudioLibrary.Entry,
@@ -50,18 +63,19 @@
         // A blank or whitespace-only title falls back to a placeholder label, so the card never
         // shows an empty heading.
         Text(
-            if (entry.title.isBlank()) "(sans titre)" else entry.title,
+            entry.title.ifBlank { "(sans titre)" },
             color = kawarTextPrimary,
             style = MaterialTheme.typography.titleMedium,
         )
-        // For example, wifiName Home at revision 3 gives "Home · version 3 · " followed by
-        // updatedAt. Date reads updatedAt as epoch milliseconds, and it is shown as day/month/year
-        // hours:minutes.
         Text(
-            entry.wifiName + " · version " + entry.revision + " · " +
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date(entry.updatedAt)),
+            entryCardDetails(entry),
             color = kawarTextSecondary,
             style = MaterialTheme.typography.bodySmall,
+        )
+        // Keys shared by the Modifier and Publier actions, kept in one place so that the two
+        // cannot drift apart.
+        val entryKeys = arrayOf<Any?>(
+            design, library, selectedId, assetNames, dirty, view, section, entry,
         )
         // Horizontal scrolling keeps all four buttons reachable on a narrow card.
         Row(
@@ -70,15 +84,29 @@
         ) {
             // A new OpenEntryAction is built only when the entry or one of the keyed holders
             // changes. Otherwise the remembered instance handles clicks.
-            TextButton(remember(design, library, selectedId, assetNames, dirty, view, section, entry) { OpenEntryAction(entry, library, design, selectedId, assetNames, dirty, draftSaved, view, section, message) }) { Text("Modifier") }
-            // This action also receives the ColumnScope receiver as this, and entries joins its
+            EntryCardActionButton("Modifier", remember(*entryKeys) {
+                OpenEntryAction(
+                    entry, library, design, selectedId, assetNames, dirty, draftSaved, view,
+                    section, message,
+                )
+            })
+            // This action also receives the RowScope of this row as this, and entries joins its
             // keys.
-            TextButton(remember(design, library, selectedId, assetNames, dirty, view, section, entry, entries) { DuplicateEntryAction(this, library, entry, design, selectedId, assetNames, dirty, draftSaved, view, section, message, entries) }) { Text("Publier") }
+            EntryCardActionButton("Publier", remember(*entryKeys, entries) {
+                DuplicateEntryAction(
+                    this, library, entry, design, selectedId, assetNames, dirty, draftSaved, view,
+                    section, message, entries,
+                )
+            })
             // Rebuilt when the scope, the context, the library or the entry changes.
-            TextButton(remember(scope, context, library, entry) { ExportEntryAction(entry, scope, context, library, message) }) { Text("Partager") }
+            EntryCardActionButton("Partager", remember(scope, context, library, entry) {
+                ExportEntryAction(entry, scope, context, library, message)
+            })
             // Tapping does not delete anything directly. The action only receives the entry and
             // the nullable confirmDelete holder.
-            TextButton(remember(entry) { ConfirmDeleteAction(entry, confirmDelete) }) { Text("Supprimer") }
+            EntryCardActionButton("Supprimer", remember(entry) {
+                ConfirmDeleteAction(entry, confirmDelete)
+            })
         }
     }
 }
